A fragment's toolbar title and subtitle are lost whenever its view is rebuilt. That happens when the fragment comes back from the back stack and when the activity is recreated. A title set while the view is gone is written into the detached old TextView, and nothing puts it back afterwards. The PAGE_TITLE argument is also never shown unless each subclass copies it over by hand.

Fragments should keep their last title and subtitle across view recreation and saved state. When nothing else sets a title, they should show PAGE_TITLE. getTitle and getSubTitle should report the last text even when no title view exists.

Today the title lives only inside the toolbar TextViews. setupToolbar looks up txtTitle and txtSubTitle under the binding root, but only when an R.id.toolbar view exists, and then calls initToolbar. setTitle and setSubTitle write straight into those views when isAlive is true and the view is non-null. getTitle and getSubTitle read the text back from the views, or return "" when there is no view. No copy of the text exists outside the view hierarchy.

The trouble is that the fragment usually outlives its view. When a fragment goes onto the back stack, onDestroyView runs but onDestroy does not, so isAlive stays true. txtTitle still points at the TextView of the torn-down layout, and onDestroyView only dismisses the keyboard. Any setTitle in that window, for example from a subscription callback, lands in a detached view and disappears. When the fragment returns, onCreateView inflates a fresh binding. onViewCreated calls setupToolbar, which finds the new TextViews with whatever text the layout or initToolbar gives them. The dynamic title the user last saw is gone. The same happens on activity recreation, because nothing goes into the saved instance state.

Take a subclass whose initToolbar calls setTitle("Settings") and which later calls setTitle("Profile") once data arrives. Under the present lines, after a back-stack round trip, the toolbar shows "Settings" until the data path happens to run again. getTitle in the meantime returns the old detached view's text or the fresh "Settings", depending on timing. Under the new lines, "Profile" is remembered when it is set. It is put back after initToolbar runs, so the toolbar shows "Profile" again as soon as the view exists.

I want the fragment itself to own the last title and subtitle. Two private String fields hold whatever setTitle and setSubTitle were last given. They are written unconditionally, before the isAlive and null-view checks, so text set without a title view or while the view is gone is not dropped. The views are still touched only under the existing conditions. I map a null argument to "" when remembering it. setText(null) already shows an empty title, so an explicit clear stays a clear and is not later mistaken for "never set".

The ordering inside setupToolbar is the delicate part. Many subclasses probably set a fixed title from initToolbar through setTitle, and that call now overwrites the remembered text. So I take a snapshot of both remembered values before initToolbar runs, and apply the snapshot after it returns. Applying after initToolbar, not before, matters for a second reason. A subclass whose layout has no R.id.toolbar may assign the public txtTitle field itself inside initToolbar. Only after that call do I know which views exist. The restore goes through setTitle and setSubTitle themselves, so checkTitleStatus fixes the visibility and the marquee is restarted the same way as for any other title.

When nothing was remembered, which is the first creation without saved state, I fall back to the PAGE_TITLE argument. I do that only if a title view exists and is still empty after initToolbar. A subclass that sets its own title in initToolbar keeps it, and a fragment without a title view does not suddenly report PAGE_TITLE from getTitle. The obvious reader is getPageTitle, but it dereferences getArguments() directly and would throw for every fragment created without arguments. It is also protected, so a subclass may override it with its own meaning. setupToolbar runs for every fragment, so I use a small private reader that returns null when there are no arguments and leave getPageTitle as it is.

To stop writes into dead views, onDestroyView drops txtTitle and txtSubTitle. After that, a setTitle between onDestroyView and the next onCreateView only updates the remembered text, and setupToolbar later shows it on the new layout. I leave mBinding alone. Subclasses may still reach into it from late callbacks, and clearing it would turn those into crashes that have nothing to do with titles. I also leave the back and menu buttons alone, because their state cannot be rebuilt from a string anyway. One thing to check in subclasses: code that reads txtTitle directly after onDestroyView now sees null. That probably only happens in initToolbar, which runs after the views are looked up again.

For activity recreation, onSaveInstanceState stores the two texts under keys private to this class, and only when they are non-null. onCreate reads them back when a saved state is present. Restoring in onCreate rather than onViewCreated puts the values in place before setupToolbar takes its snapshot, and it does not matter whether the view is created in the same pass. The keys carry a class prefix so they are unlikely to clash with anything a subclass stores in the same bundle.

getTitle and getSubTitle keep reading the live view when there is one, so a subclass that changes txtTitle through setText directly still reads back what is displayed. Without a view they now return the remembered text, or "" when none was ever set. That is visible to callers. A fragment whose layout lacks a toolbar but which calls setTitle("Profile") used to report "" and now reports "Profile", which is the value it asked for. A subclass that overrides getTitle keeps its own answer, since it never reaches this code.

Because a remembered title now wins over initToolbar's fixed one, a subclass may want to go back to its default. I add a protected method that forgets both remembered texts. It does not touch the views, so what is on screen stays until the next setTitle or the next view creation, when initToolbar's own title shows again. That keeps the reset explicit and lets a subclass choose between the restore and its default title.

For the isAlive flag, only the comment changes. setTitle and setSubTitle still show text only while it is true, but they now remember text regardless. The comment above setSubTitle's guarded block said the text and the visibility refresh happen only while alive. That must now speak of the shown text, because remembering happens outside the guard.

A second example, with saved state. The activity is recreated while the subtitle is "3 items" and the title is "Cart". onSaveInstanceState writes both strings. onCreate restores them. initToolbar sets "Cart" again, and after it returns the restore applies "Cart" and "3 items". Today the subtitle view would come back with its layout text, typically empty and therefore hidden by the checkTitleStatus call in initToolbar's setTitle. Now it is visible with "3 items".

Tests should pin down several cases. A title set after onDestroyView appears on the new view once the view is created again. A remembered title beats the one initToolbar sets. PAGE_TITLE shows only when initToolbar leaves the title empty and a title view exists. Fragments without arguments still start without throwing. Title and subtitle survive a save-and-restore round trip. getTitle returns the remembered text with no title view and "" when nothing was ever set. After forgetting, a recreated view shows initToolbar's title again.

@@ -45,15 +45,28 @@
      */
     public final static String PAGE_UNKNOWN = "PAGE_UNKNOWN";
     /**
+     * Keys under which the last title and subtitle are kept in the saved instance state, so they
+     * survive the fragment being recreated.
+     */
+    private final static String STATE_TITLE = "BaseFragment.STATE_TITLE";
+    private final static String STATE_SUB_TITLE = "BaseFragment.STATE_SUB_TITLE";
+    /**
      * Created on first getCompositeDisposable call; onStop clears it, which disposes what it holds
      * but keeps it usable for new subscriptions after a restart.
      */
     private CompositeDisposable mCompositeDisposable = null;
     /**
-     * True until onDestroy and set again on each onResume; setTitle and setSubTitle change text
-     * only while it is true.
+     * True until onDestroy and set again on each onResume; setTitle and setSubTitle always
+     * remember their text but show it only while it is true.
      */
     public boolean isAlive = true;
+    /**
+     * Last title and subtitle passed to setTitle and setSubTitle, or null when none was set. They
+     * outlive the toolbar views, are reapplied whenever the view is created again and are kept in
+     * the saved instance state.
+     */
+    private String mTitleText = null;
+    private String mSubTitleText = null;
     protected AppCompatImageView mButtonBack = null;
     protected AppCompatImageView mButtonMenu = null;
     public TextView txtTitle = null;
@@ -67,6 +80,15 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupUI();
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored texts are shown once the toolbar views are looked up in onViewCreated.
+            mTitleText = savedInstanceState.getString(STATE_TITLE, null);
+            mSubTitleText = savedInstanceState.getString(STATE_SUB_TITLE, null);
+        }
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,12 +113,27 @@
     @Override public void onDestroyView() {
         // Closes the keyboard before the view hierarchy is torn down.
         ApplicationUtil.dismissKeyboard(getActivity());
+        // The title views belong to the view being destroyed. Dropping them keeps later setTitle
+        // and setSubTitle calls from writing into a detached layout; the texts stay remembered and
+        // are shown again when the view is created again.
+        txtTitle = null;
+        txtSubTitle = null;
         super.onDestroyView();
     }
 
     @Override public void onResume() {
         super.onResume();
         this.isAlive = true;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleText != null) {
+            outState.putString(STATE_TITLE, mTitleText);
+        }
+        if (mSubTitleText != null) {
+            outState.putString(STATE_SUB_TITLE, mSubTitleText);
+        }
     }
 
     @Override public void onStop() {
@@ -151,7 +188,50 @@
             txtTitle = mBinding.getRoot().findViewById(R.id.txtTitle);
             txtSubTitle = mBinding.getRoot().findViewById(R.id.txtSubTitle);
         }
+        // initToolbar often sets a fixed title through setTitle, which overwrites what is
+        // remembered, so the remembered texts are taken before it runs and shown after it, once
+        // any title views it assigns itself exist.
+        String rememberedTitle = mTitleText;
+        String rememberedSubTitle = mSubTitleText;
         initToolbar();
+        restoreTitles(rememberedTitle, rememberedSubTitle);
+    }
+
+    /**
+     * Shows the texts remembered before the view was created again. Without a remembered title,
+     * the PAGE_TITLE argument is used, but only when a title view exists and initToolbar left it
+     * empty.
+     */
+    private void restoreTitles(@Nullable String rememberedTitle, @Nullable String rememberedSubTitle) {
+        if (rememberedTitle != null) {
+            setTitle(rememberedTitle);
+        } else if (txtTitle != null && TextUtils.isEmpty(txtTitle.getText())) {
+            String pageTitle = getPageTitleArgument();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setTitle(pageTitle);
+            }
+        }
+        if (rememberedSubTitle != null) {
+            setSubTitle(rememberedSubTitle);
+        }
+    }
+
+    /**
+     * Reads PAGE_TITLE without requiring arguments, since every fragment passes through
+     * setupToolbar, including those created without arguments.
+     */
+    @Nullable private String getPageTitleArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(PAGE_TITLE, null);
+    }
+
+    /**
+     * Forgets the remembered title and subtitle, so the next time the view is created the title
+     * set by initToolbar, or the PAGE_TITLE argument, is shown. The current views keep their text.
+     */
+    protected void forgetTitles() {
+        mTitleText = null;
+        mSubTitleText = null;
     }
 
     public BaseFragmentActivity getBaseFragmentActivity() {
@@ -186,17 +266,25 @@
         return getArguments().getString(PAGE_TITLE, null);
     }
 
+    /**
+     * Returns the text of the subtitle view when there is one, otherwise the last subtitle passed
+     * to setSubTitle, or "" when none was set.
+     */
     public CharSequence getSubTitle() {
         if (txtSubTitle == null) {
-            return "";
+            return mSubTitleText == null ? "" : mSubTitleText;
         } else {
             return txtSubTitle.getText();
         }
     }
 
+    /**
+     * Returns the text of the title view when there is one, otherwise the last title passed to
+     * setTitle, or "" when none was set.
+     */
     public CharSequence getTitle() {
         if (txtTitle == null) {
-            return "";
+            return mTitleText == null ? "" : mTitleText;
         } else {
             return txtTitle.getText();
         }
@@ -285,8 +373,10 @@
 
     public void setSubTitle(String subTitle) {
         Log.i("[sub title]" + subTitle);
-        // Both the text and the visibility refresh happen only while alive and when a subtitle
-        // view exists.
+        // The text is remembered even without a subtitle view or after onDestroy, so it can be
+        // shown when the view is created again. The shown text and the visibility refresh change
+        // only while alive and when a subtitle view exists.
+        mSubTitleText = subTitle == null ? "" : subTitle;
         if (isAlive) {
             if (txtSubTitle != null) {
                 txtSubTitle.setText(subTitle);
@@ -301,6 +391,8 @@
 
     public void setTitle(String title) {
         Log.i("[title]" + title);
+        // Remembered like the subtitle, so the title survives the view being created again.
+        mTitleText = title == null ? "" : title;
         if (isAlive) {
             if (txtTitle != null) {
                 txtTitle.setText(title);
